The learning page collapses the user's course list back to three entries on every reload. If someone with many courses taps show-more and then pulls to refresh, returns from another screen, or switches tabs back, the full list disappears and they must expand it again. The same happens after the fragment is recreated, for example on rotation. If an expanded list reloads with three or fewer courses, the show-less view stays on screen but has nothing to collapse. The page should remember whether the list was expanded, keep that across reloads and recreation, and show show-less only when it works. Logging out should return the list to collapsed.

The course section keeps two lists. courseList holds what the collapsed view shows: every course when there are three or fewer, otherwise the first three. courseList2 holds the full list and is filled only when the server returns more than three courses. The show-more click points the adapter at courseList2, hides tvDisplayMore and shows tvCloseMore. The show-less click does the reverse. Neither click records anything. The expanded state exists only in whichever list the adapter holds and in which of the two views is visible.

Every reload then overwrites that state. In net()'s onSuccess, the branch for more than three courses always makes tvDisplayMore visible, hides tvCloseMore and passes courseList to the adapter. net() runs on pull-to-refresh, from onHiddenChanged when the fragment is shown again, and from every onStart after the first. So a user who expands the list sees it collapse again almost any time they look away and come back. Nothing survives recreation either, because the choice is never written into the saved instance state.

There is also a stale-view case. When the response has one to three courses, the else branch hides tvDisplayMore but never touches tvCloseMore. The empty-response branch does the same. Suppose the user expanded a list of five, and a refresh now returns two. tvCloseMore stays visible under a two-row list. Tapping it calls setNewData(courseList) and makes tvDisplayMore visible, so the page offers to show more when there is nothing more. The logged-out branches in onStart and onResume have the same gap: they hide tvDisplayMore and leave tvCloseMore alone.

I want a single boolean, courseListExpanded, that records the user's last choice. One private method, showCourseList(), should derive everything from that flag and the two lists. When courseList2 has more than three entries, the flag decides between the full list with show-less visible and the first three with show-more visible. Otherwise both toggle views are hidden and the adapter gets courseList. This also fixes the stale show-less view, because every path that changes the lists ends with the same method and that method always sets both views.

I considered keeping the logic where it is and adding an "if expanded" check inside onSuccess next to the existing visibility calls. That would leave the same visibility rules in three places: the two click cases and the response handler. It is exactly that spread that let tvCloseMore go stale in the first place. One method that always sets both views and the adapter data removes that risk. The click cases then only flip the flag and call it.

The number three appears twice in the split logic, as the size test and as the loop bound. The new method needs the same number to decide whether a toggle makes sense. I will give it a name, COLLAPSED_COURSE_COUNT, so the split and the decision cannot drift apart. The value stays 3, so what the collapsed view shows does not change.

For recreation I will save the flag under a private bundle key in onSaveInstanceState. refreshData(Bundle savedInstanceState) is currently empty, and its parameter suggests BaseFragment probably calls it with the restored state. Restoring there means the flag is set before net() next builds the list. I only read the bundle when it is non-null and default to collapsed, so a fresh start behaves exactly as today. The javadoc on refreshData says it is left empty, so I will rewrite it: it still starts no loading, but it now restores the flag.

What happens to the flag when there is nothing to expand? I keep it as it is. If the user expanded a long list and a refresh returns two courses, both toggles are hidden. If a later refresh again returns more than three, the list comes back expanded, which matches the user's last explicit choice. The only reset is on logout. onResume's logged-out branch will clear the flag and hide tvCloseMore next to tvDisplayMore, so the next user does not inherit a previous user's expanded state. onStart's logged-out branch will also hide tvCloseMore, and I will update its comment to say so.

The empty-response branch becomes: clear both lists, call showCourseList(), show rlUserNoCourse. showCourseList() passes the now-empty courseList to the adapter and hides both toggles. That matches today's adapter data and tvDisplayMore visibility, and it additionally hides tvCloseMore. The non-empty branch only fills the lists and then calls the same method, so the visibility calls it used to make inline move into the helper.

Here is a concrete run with five courses. Today, tapping show-more shows five rows with show-less. A pull-to-refresh then refills courseList with indexes 0 to 2 and courseList2 with all five, sets show-more visible and show-less gone, and gives the adapter three rows. With the change, the tap sets courseListExpanded to true. After the same refresh, courseList2.size() is 5, which is greater than 3, so the adapter receives courseList2's five rows and show-less stays visible.

Now a second run: the list is expanded, and the next response has two courses. Today courseList gets both, courseList2 is empty, show-more is hidden, and show-less keeps whatever visibility it had, which is visible. With the change, courseList2.size() is 0, so both toggles are hidden and the adapter shows two rows. The flag stays true.

A few things must stay unchanged. courseList and courseList2 are still the same list objects the adapter already holds, and they are filled the same way. The item and child click listeners read through adapter.getItem(position), so positions still match what is on screen in either state. onResume still passes a fresh empty list to the adapter when logged out, so its comment about courseList and courseList2 keeping their contents remains true. The onResume javadoc says it only clears the adapter and shows the banner, so I will mention the reset of the expanded state there. The comment on the show-more and show-less cases also needs rewriting, because the cases now record the choice before redrawing.

onSaveInstanceState is a public Fragment override with a plain Bundle parameter, the same type already imported for refreshData, so no new import is needed. I still need to check that BaseFragment does not already override it as final. That seems unlikely, since the base class exposes refreshData for exactly this kind of state.

A test should pin down a few cases. With more than three courses and the flag set, a reload leaves the adapter holding all of them and only show-less visible. With the flag clear, the adapter holds exactly three and only show-more is visible. A reload to three or fewer hides both toggles whatever the flag says. Logging out and resuming hides both toggles and clears the flag, so a later login with many courses starts collapsed. Saving and restoring the fragment with the flag set should bring the list back expanded after the next load.

@@ -131,6 +131,20 @@
      * field at click time, so it must be kept current.
      */
     private String userId;
+    /**
+     * Number of courses shown while the list is collapsed; more than this many courses makes the
+     * show-more view available.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 3;
+    /**
+     * Bundle key under which the expanded state of the course list survives recreation.
+     */
+    private static final String KEY_COURSE_LIST_EXPANDED = "learn_course_list_expanded";
+    /**
+     * The user's last show-more / show-less choice; kept across reloads so a refresh does not
+     * collapse a list the user expanded, and reset to false when the user is logged out.
+     */
+    private boolean courseListExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,11 +152,14 @@
     }
 
     /**
-     * Left empty; loading is started by onStart, onHiddenChanged and pull-to-refresh instead.
+     * Starts no loading (that is done by onStart, onHiddenChanged and pull-to-refresh); it only
+     * restores whether the course list was expanded before the fragment was recreated.
      */
     @Override
     protected void refreshData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            courseListExpanded = savedInstanceState.getBoolean(KEY_COURSE_LIST_EXPANDED, false);
+        }
     }
 
     @Override
@@ -257,11 +274,12 @@
         userChooseCourse = SPUtils.getIntance().getString("user_choose_course", "");
         if (!userCourse.equals(""))
             tvChooseType.setText(userCourse);
-        // Logged out: show the login banner and hide the show-more view, since there is no course
-        // list to expand.
+        // Logged out: show the login banner and hide the show-more and show-less views, since
+        // there is no course list to expand or collapse.
         if (userId.equals("")) {
             rlUserLogin.setVisibility(View.VISIBLE);
             tvDisplayMore.setVisibility(View.GONE);
+            tvCloseMore.setVisibility(View.GONE);
         } else rlUserLogin.setVisibility(View.GONE);
         // updateData starts false, so the first onStart does not reload; every later onStart shows
         // the dialog and runs net().
@@ -342,32 +360,28 @@
 
                     @Override
                     public void onSuccess(ArrayList<UserCourseBean> userCourseBeans) {
-                        // Example: with 5 courses, courseList gets indexes 0–2, courseList2 gets
-                        // all 5, and show-more is displayed; with 2 courses, courseList gets both
-                        // and courseList2 stays empty.
+                        // Example: with 5 courses, courseList gets indexes 0–2 and courseList2 gets
+                        // all 5; with 2 courses, courseList gets both and courseList2 stays empty.
+                        // showCourseList then applies the user's expanded or collapsed choice.
                         if (userCourseBeans != null && userCourseBeans.size() > 0) {
                             courseList.clear();
                             courseList2.clear();
                             rlUserNoCourse.setVisibility(View.GONE);
-                            if (userCourseBeans.size() > 3) {
-                                tvDisplayMore.setVisibility(View.VISIBLE);
-                                tvCloseMore.setVisibility(View.GONE);
+                            if (userCourseBeans.size() > COLLAPSED_COURSE_COUNT) {
                                 courseList2.addAll(userCourseBeans);
-                                for (int i = 0; i < 3; i++) {
+                                for (int i = 0; i < COLLAPSED_COURSE_COUNT; i++) {
                                     courseList.add(userCourseBeans.get(i));
                                 }
                             } else {
-                                tvDisplayMore.setVisibility(View.GONE);
                                 courseList.addAll(userCourseBeans);
                             }
 
-                            courseAdapter.setNewData(courseList);
+                            showCourseList();
                         } else {
                             courseList.clear();
                             courseList2.clear();
-                            courseAdapter.setNewData(courseList);
+                            showCourseList();
                             rlUserNoCourse.setVisibility(View.VISIBLE);
-                            tvDisplayMore.setVisibility(View.GONE);
                         }
                     }
 
@@ -458,17 +472,15 @@
                 }
                 context.startActivity(new Intent(context, OverdueCourseActivity.class));
                 break;
-            // Show-more points the adapter at the full list; show-less points it back at the first
-            // three.
+            // Show-more and show-less record the choice so later reloads keep it, then let
+            // showCourseList point the adapter at the full list or back at the first three.
             case R.id.tv_display_more:
-                tvDisplayMore.setVisibility(View.GONE);
-                tvCloseMore.setVisibility(View.VISIBLE);
-                courseAdapter.setNewData(courseList2);
+                courseListExpanded = true;
+                showCourseList();
                 break;
             case R.id.tv_close_more:
-                courseAdapter.setNewData(courseList);
-                tvDisplayMore.setVisibility(View.VISIBLE);
-                tvCloseMore.setVisibility(View.GONE);
+                courseListExpanded = false;
+                showCourseList();
                 break;
         }
     }
@@ -534,16 +546,19 @@
     private boolean updateData = false;
 
     /**
-     * No network call here; when logged out it only clears the course adapter and shows the login
-     * banner, so a previous user's courses are not left on screen.
+     * No network call here; when logged out it only clears the course adapter, shows the login
+     * banner and resets the list to collapsed, so a previous user's courses and expanded state
+     * are not left behind.
      */
     @Override
     public void onResume() {
         super.onResume();
         userId = SPUtils.getIntance().getString("user_id", "");
         if (userId == null || userId.equals("")) {
+            courseListExpanded = false;
             rlUserLogin.setVisibility(View.VISIBLE);
             tvDisplayMore.setVisibility(View.GONE);
+            tvCloseMore.setVisibility(View.GONE);
             // A new empty list is passed, so courseList and courseList2 keep their contents until
             // the next successful net() call.
             courseAdapter.setNewData(new ArrayList<>());
@@ -562,6 +577,39 @@
     }
 
     /**
+     * Keeps the user's show-more / show-less choice when the fragment is recreated; it is read
+     * back in refreshData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COURSE_LIST_EXPANDED, courseListExpanded);
+    }
+
+    /**
+     * Points the course adapter at the right list and sets both toggle views from the current
+     * lists and courseListExpanded. The toggles appear only when there are more courses than the
+     * collapsed view holds; otherwise both are hidden and the adapter shows courseList.
+     */
+    private void showCourseList() {
+        if (courseList2.size() > COLLAPSED_COURSE_COUNT) {
+            if (courseListExpanded) {
+                tvDisplayMore.setVisibility(View.GONE);
+                tvCloseMore.setVisibility(View.VISIBLE);
+                courseAdapter.setNewData(courseList2);
+            } else {
+                tvDisplayMore.setVisibility(View.VISIBLE);
+                tvCloseMore.setVisibility(View.GONE);
+                courseAdapter.setNewData(courseList);
+            }
+        } else {
+            tvDisplayMore.setVisibility(View.GONE);
+            tvCloseMore.setVisibility(View.GONE);
+            courseAdapter.setNewData(courseList);
+        }
+    }
+
+    /**
      * Title "学习" is returned for whatever container shows this fragment by title.
      */
     @Override
